On the chronic-disease approval list, the footer under the rows gives very little information. It only says whether more can be loaded, with no sense of how many records exist or how many are already on screen. When the query finds nothing at all, the footer says that everything has been loaded, even though the list is blank. That reads like an error rather than a genuine empty result.

The footer should show how many records are shown out of the total the server reports. When there are no records, it should say plainly that nothing was found.

The footer under the list is the only place on this screen that says anything about paging. Each reply reaches buildResultListData, which stores param.getTotal() in listsize, replaces or extends loadedData depending on action, and then calls changeButtonStatus. That method has two branches. If loadedData.size() < listsize, the button gets the load-more string, the blue colour, and is clickable. Otherwise it gets the all-loaded string, the gray colour, and is not clickable. The text is always a plain resource string and never includes a number, even though both counts are available at the point where the text is chosen.

This leaves two gaps. First, the user never learns the size of the result. With a total of 12 and pages of 10, the footer says "load more" after the first page and "all loaded" after the second, but nothing says whether two or two hundred records are waiting. Second, an empty result falls into the else branch. The method's own comment says that a total of 0 disables the button immediately, and it does so with the all-loaded text. Below an empty list, that suggests data was fetched and shown somewhere, not that the query matched nothing.

I want the footer to show the counts and to treat the empty case as its own state. A separate summary view, or rewriting the page title through setHeadText, would spread the information over two places and need more layout work. The footer already changes every time a reply is handled, so it is the natural place. The layout also already hides its totals block with GONE, so this screen does not use that block for counts.

For the empty state, I put a third branch first in changeButtonStatus. It applies when loadedData is empty and listsize is zero or less. It shows a fixed message saying that there is no chronic-disease approval information, in the same gray, non-clickable style the all-loaded state uses. The file already writes its user-facing Chinese text inline, such as the progress dialog title and message and the header passed to setHeadText. So I keep the message as a private static final string in the class and do not introduce a resource id that may not exist. Checking both conditions matters. If the server reported a total of 5 but sent an empty page, the old code kept the button active because 0 < 5. The new code must do the same and must not claim that nothing exists.

For the counts, I add a small helper that takes the existing label and appends the number of loaded rows and the total. I build on getString of the existing resource ids rather than replacing them. That way the familiar load-more and all-loaded wording stays, and only the suffix is new. The total shown is the larger of listsize and loadedData.size(). This avoids a nonsensical suffix like "3 of 0" if a reply ever carried rows with a zero or smaller total.

The clickable state and colours stay exactly as they are for the two existing branches. Only the text gains a suffix, so loadMore and the way pageno advances in buildResultListData are untouched. The loading label set in loadMore still stays until the reply is handled. At that point changeButtonStatus writes the new counted text.

Take a total of 12 with pages of 10. Today, the first reply gives 10 rows and a blue, clickable button with the bare load-more label. After load-more, 12 rows give a gray, disabled button with the bare all-loaded label. With the change, the first state reads the load-more label followed by "（已显示10条，共12条）", and the second reads the all-loaded label followed by "（已显示12条，共12条）". Clickability and colour match the old behaviour in both states.

Take a total of 0 with an empty data list. Today the footer is gray, disabled, and shows the all-loaded label. With the change it is still gray and disabled, but it reads "暂无慢性病审批信息". A refresh or a return from the condition picker clears loadedData for actions 1 and 2 before adding the new rows. So if a later query comes back empty, the empty message replaces a previous counted label correctly. If it comes back with rows, the counted label replaces the empty message.

The empty check runs after loadedData.addAll, because changeButtonStatus is called at the end of buildResultListData. It therefore sees the final list for that reply and not the cleared one. For action 3, the count reflects the appended page. For example, 20 of 35 after the second page, then 30 of 35, then 35 of 35 with the all-loaded label.

Comments need to follow the behaviour. The class header comment should mention that the footer reports the counts and the empty case. The listsize field comment should say the value is also shown in the footer text. The doc on changeButtonStatus currently says a total of 0 only disables the button. It should now say that this case also shows the empty message, and it should give the counted example.

A test should pin down three footer states after a reply. A total of 12 with 10 rows should give a clickable button whose text contains 10 and 12. After appending the last 2 rows, the button should not be clickable and its text should contain 12 twice. A total of 0 with no rows should give a non-clickable button showing the empty message. A fourth case, total 5 with an empty page, should keep the button clickable and show the counted load-more text, not the empty message. Nothing public changes: the class name, its constants, loadMore and the request path all stay as they are. Code that opens this activity gets the same screen, with more informative footer text.

@@ -5,7 +5,9 @@
  * page 1 of the same query, and the picker only changes the label. Each path sets action before
  * calling showResultView. When doResponse gets a K_MXBXXDTOParam reply, buildResultListData
  * replaces loadedData for actions 1 and 2, or appends the page and advances pageno for 3. It then
- * enables the footer while fewer rows are loaded than the reported total.
+ * enables the footer while fewer rows are loaded than the reported total. The footer text also
+ * shows how many rows are on screen out of that total, and says that nothing was found when a
+ * reply brings no rows and no total.
  */
 package com.neusoft.simobile.ggfw.activities.shbx.ylbx;
 
@@ -48,9 +50,13 @@
 	private QueryListAdapter adapter;
 	/**
 	 * Total row count from the latest reply, compared against loadedData's size to enable the
-	 * footer.
+	 * footer and shown in its text.
 	 */
 	private int listsize = 0;
+	/**
+	 * Footer text when a reply brings no rows and reports no total.
+	 */
+	private static final String EMPTY_RESULT_TEXT = "暂无慢性病审批信息";
 	/**
 	 * Last page held by the list. Load-more asks for the page after it.
 	 */
@@ -190,19 +196,36 @@
 
 	/**
 	 * For example, with a total of 12 and pages of 10, the button is active after 10 rows and
-	 * disabled after 12. A total of 0 disables it immediately.
+	 * disabled after 12, and its text shows 10 of 12 and then 12 of 12. A total of 0 with no rows
+	 * disables it immediately and shows the empty-result text instead.
 	 */
 	private void changeButtonStatus() {
-		if (loadedData.size() < listsize) {
-			loadMoreButton.setText(R.string.loadMore_string);
+		if (loadedData.isEmpty() && listsize <= 0) {
+			// Nothing matched, so say so rather than claiming everything has been loaded.
+			loadMoreButton.setText(EMPTY_RESULT_TEXT);
+			loadMoreButton.setTextColor(getResources().getColor(
+					R.color.graytextcolor));
+			loadMoreButton.setClickable(false);
+		} else if (loadedData.size() < listsize) {
+			loadMoreButton.setText(withCounts(getString(R.string.loadMore_string)));
 			loadMoreButton.setTextColor(getResources().getColor(R.color.bluetextcolor));
 			loadMoreButton.setClickable(true);
 		} else {
-			loadMoreButton.setText(R.string.allHasBeLoaded_string);
+			loadMoreButton.setText(withCounts(getString(R.string.allHasBeLoaded_string)));
 			loadMoreButton.setTextColor(getResources().getColor(
 					R.color.graytextcolor));
 			loadMoreButton.setClickable(false);
 		}
+	}
+
+	/**
+	 * Appends the loaded and total row counts to the given footer label. The total never shows
+	 * less than the rows on screen, in case a reply reports a smaller total than it sends.
+	 */
+	private String withCounts(String label) {
+		int loaded = loadedData.size();
+		int total = Math.max(listsize, loaded);
+		return label + "（已显示" + loaded + "条，共" + total + "条）";
 	}
 
 	private void turnTo(Class<? extends Object> cls) {
